The gallery always opens with all picture groups showing. A screen that wants a guest to see just the rooms or the exterior has no way to ask for that. Let the starting intent carry an optional string extra, `picType`, holding the server's type code, and open the gallery on that type's filter. With no extra, or a code that has no filter, it should open on all groups as it does today. If the hotel has no pictures of the requested type, fall back to all groups. The pictures must also match the selected filter once they finish loading.

The gallery takes one input from its intent today, `hotelCode`. Everything else about how it opens is fixed: the end of `init` checks `R.id.rb_all` unconditionally. A caller that knows which kind of picture is relevant cannot say so, and the guest has to find the right radio button after the screen appears. The filters already exist, so what is missing is a way to choose one from outside.

Choosing a different button in `init` is not enough. When the reply arrives, `result` replaces `mDatas`, calls `initData`, and then calls `pAdapter.setData(mDatas)` whatever button is checked. The reply normally comes after the opening selection, so an opening filter would be highlighted while the list underneath showed every group. The same mismatch exists now for anyone who manages to change the filter before the reply lands, although the loading dialog probably makes that hard to do.

So there are two halves: select the right button at the start, and make the reply respect whichever button is selected. The second half is what makes the first one visible to the guest, and it belongs in the same piece of work.

For the second half I could write a separate method that looks at the checked button and picks the data. That would repeat a decision the radio listener already makes, since it is the listener that gives the adapter either `mDatas` or the one-element `mItemDatas` taken from `childmap`. Two copies of that choice could drift apart. I prefer to keep the listener in a field, `filterListener`, and have `result` call its `onCheckedChanged` with `rg_title` and the currently checked id. Calling `rg_title.check` with the same id would not do, because `RadioGroup` ignores a request to check the button that is already checked. Running the listener again also repeats the counter styling, which is harmless because it sets the same look for the same selection.

For the first half I use the type codes the file already works with, so the extra carries the same strings that `picType` holds in the server's groups. A small method, `getFilterButtonId`, maps "1" to `rb_exterior`, "2" to `rb_interior`, "3" to `rb_room` and "5" to `rb_business`, and gives `rb_all` for anything else. Passing a view id in the intent would be shorter, but it would tie callers to this screen's layout. Each comparison puts the literal first, so a missing extra, which arrives as null, also ends at `rb_all` without a special case.

Take an intent with `picType` "3" and a reply holding one group each of types "1", "2" and "3". Under the present lines the extra is never read, `rb_all` is checked, and the adapter receives all three groups. Under the new lines `rb_room` is checked in `init`, and after the reply the listener runs with that button still selected, so the adapter receives only the type "3" group. With no extra, `getFilterButtonId(null)` gives `rb_all` and the adapter receives all three groups, as it does now.

The awkward case is a requested type the hotel has no pictures for. With `picType` "5" and that same reply, `childmap` has no entry for "5", and applying the filter would leave the guest on an empty list they never chose. In `result` I therefore check whether the requested type has no group and its button is still the selected one, and if so I move the selection to `rb_all` before applying the filter. The second condition matters: if the guest has already gone to another filter, their choice stays. A code such as "9" also meets the condition when `rb_all` is checked, but checking it again does nothing, and the listener call that follows still delivers the groups.

That listener call has to be unconditional for this reason. If it sat in an else branch of the fallback, a plain start with no extra would take the fallback path, `check` would do nothing, and the adapter would never receive the new groups. When the fallback really does move the selection, the adapter is set more than once with the same list, which I accept for the simpler flow.

Since `result` now depends on `filterListener`, I also want the listener assigned before any reply can arrive. At present `getHotelPics("")` is called before the listener is created. A reply is probably delivered later on the main thread, so this would likely work as it stands, but making the request the last step of `init` removes the question. The argument is still an empty string, so what is asked of the server does not change; only its place in `init` does.

Existing callers need no change. The hotel reservation screen opens the gallery with an explicit intent for `GalleryActivity`, and a test follows that same route from the hotel screen. The extra is optional, so a start that leaves it out still opens on all groups. I make the key a public constant, `EXTRA_PIC_TYPE`, so a caller that wants the option does not have to retype the string. No caller uses it yet as part of this work.

Some comments have to follow. The file header describes what `init` and `result` do, so it should mention the opening filter and the filter being applied again. The note beside the first check speaks of `rb_all` only, and the one in `result` says the adapter learns of new groups through the `setData` call below, which stops being true there.

Tests should pin down the opening state and the state after a reply separately. They should cover no extra, a type present in the reply, a type absent from it, and an unknown code, checking both the selected button and the groups the adapter is given. One more case should change the filter between the opening and the reply, then confirm that the new selection survives and that the list matches it. The absent-type case should also confirm that `rb_all` ends up selected, so that the highlighted filter and the list cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's pictures, grouped by picture type, in a vertical RecyclerView, with a radio row
- * that switches between all groups and a single group. init reads hotelCode from the intent,
- * builds the list and requests the groups. result takes the reply, replaces mDatas and calls
- * initData, which fills the per-type counters and childmap, a lookup keyed by picType. The radio
+ * that switches between all groups and a single group. init reads hotelCode and the optional
+ * picType from the intent, builds the list, selects the opening filter and requests the groups.
+ * result takes the reply, replaces mDatas, calls initData and applies the selected filter again.
+ * initData fills the per-type counters and childmap, a lookup keyed by picType. The radio
  * listener then gives the adapter either mDatas or a one-element mItemDatas taken from childmap.
  * An item click serializes the matching group to JSON and opens GalleryDetailPageActivity with a
  * shared-element transition.
@@ -51,6 +52,24 @@
 
     private String hotelCode;//门店id
 
+    /**
+     * Optional string extra with the picType whose filter is selected when the gallery opens:
+     * "1" exterior, "2" interior, "3" room, "5" business. Without it, or with any other value,
+     * the gallery opens on all groups.
+     */
+    public static final String EXTRA_PIC_TYPE = "picType";
+
+    /**
+     * The picType asked for by the caller; null when the intent does not carry one.
+     */
+    private String initPicType;
+
+    /**
+     * Styles the counters and gives the adapter the groups for the checked button; result calls
+     * it too, once the groups have arrived.
+     */
+    private RadioGroup.OnCheckedChangeListener filterListener;
+
     private RecyclerView recy_pinned;
     private LinearLayoutManager gManager;
     private GalleryRecyAdapter pAdapter;
@@ -104,14 +123,12 @@
         mDatas = new ArrayList<HashMap<String, Object>>();
         mItemDatas = new ArrayList<HashMap<String, Object>>();
         hotelCode = getIntent().getStringExtra("hotelCode");
+        initPicType = getIntent().getStringExtra(EXTRA_PIC_TYPE);
         // The adapter must exist before rg_title.check below fires the listener, which calls
         // pAdapter.setData.
         initControls();
-        //加载网络数据
-        getHotelPics("");
-
-
-        rg_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+        filterListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
@@ -173,10 +190,35 @@
                 }
 
             }
-        });
-        // Checking rb_all after the listener is attached lets the listener style the counters for
-        // the first selection.
-        rg_title.check(R.id.rb_all);
+        };
+        rg_title.setOnCheckedChangeListener(filterListener);
+        // Checking a button after the listener is attached lets the listener style the counters
+        // for the first selection.
+        rg_title.check(getFilterButtonId(initPicType));
+        // The request comes last because result needs filterListener.
+        //加载网络数据
+        getHotelPics("");
+    }
+
+    /**
+     * Returns the radio button that filters by the given picType, or rb_all when the type is null
+     * or has no button of its own.
+     */
+    @IdRes
+    private int getFilterButtonId(String picType) {
+        if ("1".equals(picType)) {
+            return R.id.rb_exterior;
+        }
+        if ("2".equals(picType)) {
+            return R.id.rb_interior;
+        }
+        if ("3".equals(picType)) {
+            return R.id.rb_room;
+        }
+        if ("5".equals(picType)) {
+            return R.id.rb_business;
+        }
+        return R.id.rb_all;
     }
 
     /**
@@ -275,12 +317,19 @@
             // which is not empty.
             if (maps.get("errCode") == null || TextUtils.isEmpty(maps.get("errCode") + "")) {
                 // The parsed "list" replaces the mDatas field, so initData and the rb_all branch
-                // see the new groups; the adapter learns of them only through the setData call
+                // see the new groups; the adapter learns of them only when the filter is applied
                 // below.
                 mDatas = (List<HashMap<String, Object>>) maps.get("list");
                 initData();
+                // A requested type without pictures would open on an empty list, so fall back to
+                // all groups unless the user has already picked another filter.
+                if (childmap.get(initPicType) == null
+                        && rg_title.getCheckedRadioButtonId() == getFilterButtonId(initPicType)) {
+                    rg_title.check(R.id.rb_all);
+                }
                 //获得相关图片 如 mDatas 外景  内景 房间数据
-                pAdapter.setData(mDatas);
+                // Called directly because check does nothing for a button that is already checked.
+                filterListener.onCheckedChanged(rg_title, rg_title.getCheckedRadioButtonId());
             }
         }
     }
